Playlist rows come in one size only: 64dp high, with a 113dp by 64dp cover and fixed text sizes and margins. A list that has little vertical room, such as a picker in a panel, cannot show the same rows more densely without copying the whole row layout. Screens should be able to ask for a compact playlist row, 48dp high, with the cover, text and spacing reduced to match. Screens that use attentionPlayListAdapter as it is must keep getting the present rows with every measurement unchanged.

The row for a playlist is built in code, and every measurement in it is a literal. The row's LayoutParams use dip(64), the cover is laid out with dip(113) and dip(64), the title has a text size of 15f with margins of 6dp and 9dp, and the count line has 11f with a 13dp top margin. The only way in is the property attentionPlayListAdapter, and a property getter takes no arguments. A screen therefore gets exactly this row or has to write its own.

The measurements also depend on each other. The comment above the layout params says that the row height matches the cover height, so that the cover fills the row vertically. Both places repeat the number 64 independently. If someone lowered the row height alone, the 64dp cover would be taller than the row. A smaller row is only correct when the height, the cover width, the text sizes and the margins change together.

That is why I want one named size to carry all of these values, instead of several loose parameters. An enum called PlaylistRowSize, with REGULAR and COMPACT, makes the caller choose a complete and consistent set. The height is stored once as rowHeight, and both the row and the cover read it, so the two can no longer drift apart.

I considered a single scale factor applied to every literal. It is shorter, but it gives awkward fractions such as 84.75dp for the cover width and 11.25sp for the title, and it shrinks text as fast as spacing. Text should shrink less than the gaps around it, because it has to remain readable. Explicit values per size allow that. I also considered a Boolean flag, but a bare true at the call site would say nothing about what it means.

The property has to stay, because screens elsewhere probably read it by name. It keeps its name and type, and its getter now asks for the regular size. The shared builder becomes an extension function on RecyclerView, playListAdapterOf, which takes the size. The property still calls adapter on every access, exactly as it does now, so I keep the comment that warns about this and reword it to fit the shorter getter.

The regular values are the present literals, copied one for one: 64 for the height, 113 for the cover width, 12f for the corner radius, 15f, 6 and 9 for the title, and 11f and 13 for the count line. For a caller of the property, nothing changes on screen.

For the compact size I start from a height of 48dp, three quarters of 64dp. The present cover ratio is 113 to 64, about 1.77, and a cover of 85dp by 48dp keeps that ratio to within one percent. The hierarchy's scaling is not affected by this. The corner radius goes from 12f to 9f, the same three quarters, so that the smaller cover does not look rounder than the large one.

The text needs a little arithmetic. In the regular row the fixed vertical gaps are 6dp and 13dp, which leaves 45dp for two lines whose text sizes add up to 26sp. In the compact row I choose 13f for the title and 10f for the count, with a top margin of 4dp and a gap of 4dp. That leaves 40dp for lines that add up to 23sp. The space per unit of text is about 1.7 in both cases, so an enlarged system font should start to crowd the compact row at about the same scale as the regular one.

Take a screen with a density of 2.0. Today attentionPlayListAdapter gives a row of 128 pixels with a cover of 226 by 128 pixels, and afterwards the property gives the same numbers. Calling playListAdapterOf with PlaylistRowSize.COMPACT gives a row of 96 pixels and a cover of 170 by 96 pixels. Today no call produces that second result.

In terms of a list, take a viewport 576dp high and no dividers. It holds 9 regular rows, because 9 times 64 is 576. With the compact size it holds 12 rows, because 12 times 48 is also 576. This gain of three rows is the reason to offer the size at all.

The size is fixed when the adapter is built, so every row of one adapter has the same measurements and binding does not need to know about them. The header comment says that each bind resets the panel's translation and hides the confirm label, and neither of those depends on the row height. One case still has to be checked: if two lists of different sizes share a RecycledViewPool, a recycled regular row could turn up in a compact list. That only matters if the adapters also report the same view type, and such sharing is probably not done here.

The builder becomes an expression-bodied function, which has no getter block around it, so the getter's closing brace goes and the long row layout can stay at its current indentation. The explicit return type RecyclerViewAdapter with Playlist stays on both entry points. No new imports are needed, since the enum is plain Kotlin and dip already accepts the integer values.

Two comments become false if I leave them. The header says that each row is 64dp high, and the comment on the layout params speaks of two separate 64dp heights. Both should now describe the row size. The comment on the count line also states a fixed 13dp, so it should refer to the gap from the row size instead.

A test should create a row from each size and read its layout params. For the property, it should pin the height at dip(64), the cover at dip(113) by dip(64), and the title and count margins at their present values. For the compact size, it should pin dip(48), and it should check for every entry of PlaylistRowSize that the cover's height equals the row's height. The fit of the text at larger font scales is better checked by eye on a device, because the real line height depends on the font.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, the row view for a list of Playlist items, then fills it from each item on
- * bind. Each row is a 64dp-high relative layout. Two red delete labels sit on its right edge,
+ * bind. Each row is a relative layout whose height, cover, text and spacing come from a
+ * PlaylistRowSize: 64dp high in the regular size and 48dp high in the compact one.
+ * Two red delete labels sit on its right edge,
  * underneath a white panel that holds a rounded cover, a one-line title and a count line. Because
  * rows are recycled, every bind moves the panel back to translation 0 and hides the confirm label
  * again. Any swipe code must move slideViewId and fade deleteId for these resets to close a row.
@@ -42,14 +44,64 @@
 *playlist item在recycleview中的适配器
 * */
 val RecyclerView.attentionPlayListAdapter: RecyclerViewAdapter<Playlist>
-    get() {
-
-        // This is a property getter, so every access runs this block and calls adapter again.
-        return adapter<Playlist> { param ->
+    // This is a property getter, so every access calls adapter again. Its rows always have the
+    // regular size.
+    get() = playListAdapterOf(PlaylistRowSize.REGULAR)
+
+/*
+ * The sizes in which a playlist row can be built. The measurements depend on each other, so a
+ * caller picks a whole set and not single values. Heights, widths and margins are in dp, text
+ * sizes are in sp.
+ */
+enum class PlaylistRowSize(
+    // Height of the row and also of the cover, so that the cover fills the row vertically.
+    val rowHeight: Int,
+    // Keeps the cover close to a ratio of 113 to 64 in every size.
+    val coverWidth: Int,
+    // Passed to roundCorners as it is.
+    val coverCornerRadius: Float,
+    val titleTextSize: Float,
+    val titleTopMargin: Int,
+    // Gap between the cover and the title.
+    val titleLeftMargin: Int,
+    val countTextSize: Float,
+    // Gap between the title and the count line.
+    val countTopMargin: Int
+) {
+    REGULAR(
+        rowHeight = 64,
+        coverWidth = 113,
+        coverCornerRadius = 12f,
+        titleTextSize = 15f,
+        titleTopMargin = 6,
+        titleLeftMargin = 9,
+        countTextSize = 11f,
+        countTopMargin = 13
+    ),
+
+    // The gaps shrink more than the text, so that both lines stay readable and still fit.
+    COMPACT(
+        rowHeight = 48,
+        coverWidth = 85,
+        coverCornerRadius = 9f,
+        titleTextSize = 13f,
+        titleTopMargin = 4,
+        titleLeftMargin = 7,
+        countTextSize = 10f,
+        countTopMargin = 4
+    )
+}
+
+/*
+ * Builds the playlist adapter with rows of the given size. All rows of one adapter share that
+ * size, so binding does not depend on it.
+ */
+fun RecyclerView.playListAdapterOf(rowSize: PlaylistRowSize): RecyclerViewAdapter<Playlist> =
+        adapter<Playlist> { param ->
             relativeLayout {
-                // The 64dp height matches the cover's 64dp height, so the cover fills the row
-                // vertically.
-                layoutParams = RelativeLayout.LayoutParams(matchParent, dip(64))
+                // The cover below uses the same rowHeight, so it fills the row vertically in
+                // every size.
+                layoutParams = RelativeLayout.LayoutParams(matchParent, dip(rowSize.rowHeight))
 
                 //设置删除提示
                 textView {
@@ -106,9 +158,9 @@
                     }
                     coverView.hierarchy = hierarchyBuilder.build()
                     coverView.id = R.id.coverId
-                    coverView.roundCorners(12f)
+                    coverView.roundCorners(rowSize.coverCornerRadius)
                     AnkoInternals.addView(this, coverView)
-                    coverView.lparams(dip(113), dip(64)) {
+                    coverView.lparams(dip(rowSize.coverWidth), dip(rowSize.rowHeight)) {
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     }
@@ -116,28 +168,28 @@
                     //设置视频名称textView
                     textView {
                         id = R.id.titleId
-                        textSize = 15f
+                        textSize = rowSize.titleTextSize
                         maxLines = 1
                         textColorResource = R.color.bassText
                     }.lparams(matchConstraint, wrapContent) {
                         startToEnd = R.id.coverId
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = dip(6)
-                        leftMargin = dip(9)
+                        topMargin = dip(rowSize.titleTopMargin)
+                        leftMargin = dip(rowSize.titleLeftMargin)
                     }
 
                     //配置视频数量textView
                     textView {
                         id = R.id.programCountId
-                        textSize = 11f
+                        textSize = rowSize.countTextSize
                         textColorResource = R.color.blackSubtitle
                     }.lparams(wrapContent, wrapContent) {
-                        // The count line starts at the title's start edge and sits 13dp below the
-                        // title.
+                        // The count line starts at the title's start edge and sits countTopMargin
+                        // below the title.
                         startToStart = R.id.titleId
                         topToBottom = R.id.titleId
-                        topMargin = dip(13)
+                        topMargin = dip(rowSize.countTopMargin)
                     }
                 }.lparams(matchParent, matchParent)
             }
@@ -157,4 +209,3 @@
                 }
             }
         }
-    }
